In a pane whose vertical scrolling is done by the host, the mouse wheel can only move the content up and down while the vertical bar is visible. There is no way to reach columns off to the side with the wheel, even when a horizontal bar is visible. Users working with wide tables have to drag that bar instead.

Holding Shift while turning the wheel should scroll such a pane horizontally. If there is no visible horizontal bar, Shift should make no difference. Wheel scrolling without Shift, and panes that use the default wheel handling, must behave as they do today.

The wheel handling in this delegate picks one scroll bar per event. In handeMouseWheelMove, toScroll starts as the vertical bar and becomes the horizontal one only when the vertical bar is null or hidden. Nothing in that choice looks at the modifiers of the event. So as long as the vertical bar is visible, the horizontal bar can never be selected, and Shift plus wheel does exactly what the plain wheel does. Shift plus wheel is the usual gesture for sideways scrolling, and some platforms report a horizontal swipe on a touchpad as a wheel event with Shift set, so the gap affects more than people with a plain mouse.

The same choice is written out a second time in useDefaultMouseHandler, which answers false when the chosen bar is visible and host scrolled. A comment there asks for both choices to be kept in step. If I add a Shift rule to one copy only, the two drift apart in a way that a later reader cannot tell from a mistake. I therefore want one private method that holds the rule, with a parameter saying whether the horizontal bar comes first, and both places calling it.

useDefaultMouseHandler receives no event, so it cannot know about Shift. It passes false and keeps its present answer for every combination of bars. That is enough for the case at hand: with a visible, host-scrolled vertical bar it returns false, and the superclass then probably hands the event to handeMouseWheelMove, where Shift can be read. I considered fetching the current event from the AWT event queue inside useDefaultMouseHandler, but that would tie the answer to hidden state for little gain. The consequence is that a pane with a locally scrolled vertical bar still goes to the default handling, Shift or not. I state that limit in the method comment.

The fallback needs care. With Shift held and a visible horizontal bar, that bar wins. With Shift held and no visible horizontal bar, I could ignore the event, but today it scrolls vertically, and taking that away would surprise anyone who happens to hold the key. So the method falls through to the ordinary order: the vertical bar if visible, otherwise whatever getHorizontalScrollBar returns. That last result may be null or hidden, just as it may be now.

Because of that, the caller keeps its check. When toScroll is null or invisible, neither bar is usable, and checkMouseWheelContainer(e) is still called under the same condition as before. The nested test collapses into a single one, since the switch to the horizontal bar has already happened by then. What follows that call, beginning with the test for a zero wheel rotation, stays as it is. The later part of the method already has to cope with a horizontal bar, because a hidden vertical bar leads there today.

Take a pane with both bars visible and the vertical one host scrolled, and an event with Shift down and scroll amount 3. Under the present lines toScroll is the vertical bar, so the content moves up or down. Under the new lines findWheelScrollBar(true) returns the horizontal bar and the content moves sideways. Without Shift the argument is false and the vertical bar is returned, the same as now.

Now take the same pane with its horizontal bar hidden. The present lines select the vertical bar with or without Shift. The new lines skip the horizontal bar because isVisible is false, find the vertical bar visible and return it, so the result is identical. If both bars are hidden, both versions end with the hidden horizontal bar and delegate to the container check.

A test should pin down which bar moves for each combination of Shift and bar visibility, and that useDefaultMouseHandler gives unchanged answers. The delegate is registered by class name under "SAPScrollPaneUI", and since the new method is private and no signature changes, that registration is unaffected. What still has to be checked by hand is how far one wheel notch carries a wide table sideways, as the event's scroll amount is probably tuned for rows.

@@ -41,7 +41,8 @@
 
 /**
  * This class extends the NovaScrollPaneUI in nova.jar to intercept the mouse wheel event, for special handling of
- * host scrolling.
+ * host scrolling. When the event is handled here, holding Shift scrolls horizontally if a horizontal bar is
+ * visible.
  */
 public class SAPNovaScrollPaneUI extends NovaScrollPaneUI {
 
@@ -119,18 +120,13 @@
     /**
      * Returns false only when the chosen bar is visible and host scrolled. The chosen bar is the
      * vertical one, or the horizontal one if the vertical bar is missing or hidden. The bar must
-     * be an SAPScrollBar, otherwise the cast fails.
+     * be an SAPScrollBar, otherwise the cast fails. The event is not known here, so a pressed Shift
+     * key has no influence on the result.
      */
     protected boolean useDefaultMouseHandler() {
         boolean retVal = true;
-        // The vertical bar is preferred over the horizontal one, as in handeMouseWheelMove. Keep
-        // both choices in step.
-        JScrollBar toScroll = scrollpane.getVerticalScrollBar();
-        // First find the scrollbar to which the mouse event should be
-        // applied
-        if (toScroll == null || !toScroll.isVisible()) {
-            toScroll = scrollpane.getHorizontalScrollBar();
-        }
+        // Find the scrollbar to which a mouse event without Shift should be applied
+        JScrollBar toScroll = findWheelScrollBar(false);
         if (toScroll != null && toScroll.isVisible() && ((SAPScrollBar) toScroll).isHostScrolling()) {
             retVal = false;
         }
@@ -145,18 +141,16 @@
          * sometimes java gives us scroll event with 0 scroll amount. Need to ignore them.
          */
         if (e.getScrollAmount() != 0) {
-            JScrollBar toScroll = scrollpane.getVerticalScrollBar();
+            // First find the scrollbar to which the mouse event should be applied. Shift asks for
+            // horizontal scrolling.
+            JScrollBar toScroll = findWheelScrollBar(e.isShiftDown());
             int direction = 0;
 
-            // First find the scrollbar to which the mouse event should be applied
             if (toScroll == null || !toScroll.isVisible()) {
-                toScroll = scrollpane.getHorizontalScrollBar();
-                if (toScroll == null || !toScroll.isVisible()) {
-                    // The outer scrollable container has no visible scroll bar.
-                    // In this case find out if we have a viewport with a Scrollable component,
-                    // we recursively delegate the event to this viewport.
-                    checkMouseWheelContainer(e);
-                }
+                // The outer scrollable container has no visible scroll bar.
+                // In this case find out if we have a viewport with a Scrollable component,
+                // we recursively delegate the event to this viewport.
+                checkMouseWheelContainer(e);
             }
             // NOVA gives us a wheel rotation ammount 0, if we release the Wheel just after turning it.
             // We don't scroll in this case, as there is no direction
@@ -181,6 +175,25 @@
                 SAPNovaScrollBarUI.scrollByBlock(toScroll, direction);
             }
         }
+    }
+
+    /**
+     * Finds the scroll bar a mouse wheel event applies to. The vertical bar is preferred, unless
+     * horizontalFirst is set and the horizontal bar is visible. If no bar is visible, the result is
+     * the horizontal bar, which may be hidden or null.
+     *
+     * @param horizontalFirst true to prefer a visible horizontal bar over the vertical one
+     */
+    private JScrollBar findWheelScrollBar(boolean horizontalFirst) {
+        JScrollBar horizontal = scrollpane.getHorizontalScrollBar();
+        if (horizontalFirst && horizontal != null && horizontal.isVisible()) {
+            return horizontal;
+        }
+        JScrollBar vertical = scrollpane.getVerticalScrollBar();
+        if (vertical != null && vertical.isVisible()) {
+            return vertical;
+        }
+        return horizontal;
     }
 
     protected void installKeyboardActions(JScrollPane c) {
